The navigator can only leave the top screen one step at a time. To return from a challenge to the pack list, or from deep in the challenge screens straight to the classic game, a caller has to call goBack repeatedly. Every screen in between then comes back for a moment, and the listener is told about each step. Callers also have no shared name for the screens, only string literals. Callers should be able to return to a named earlier screen, including the classic game, in one step with a single notification. They should get false when that screen is not there.

Today the navigator has one way to go backwards. goBack calls popBackStackImmediate once, notifies the listener if something was popped, and returns whether it did. Screens are pushed with replace and addToBackStack(tag), so each pushed screen has an entry named after its tag. The classic game is added once with no entry. backStack() reflects this by putting TAG_CLASSIC_GAME first and then the entry names, and currentFragmentTag reads the last element of that list.

Nothing lets a caller say "go back to the pack list" or "go back to the main game". Suppose the stack is classic, challenge_pack_list_fragment, challenge_pack_fragment, game_fragment_challenge_game. Getting to the pack list takes two goBack calls. The pack screen is restored in between, with its view built through its own hooks only to be torn down again. The listener is called twice, first with the classic, list and pack tags and then with the classic and list tags. Getting home to the classic game takes three calls. Any code doing this has to know the depth or loop on currentFragmentTag. The main activity already compares currentFragmentTag against the literal "game_fragment_classic_game". The list, pack and settings tags exist only as string literals passed to push. So callers have nothing stable to name a target with.

I want a method that takes a tag and unwinds the stack down to the nearest screen carrying that tag in one fragment-manager operation. It notifies the listener once and returns true. It returns false and leaves everything alone when the tag is not on the stack, or when it is already the screen on show. I also want a small convenience for the most common target, the classic game. The tag constants should be public, with constants added for the list, pack and settings screens, so that callers can name a target. The push calls in openChallengePackList, openChallengePack and openSettings should use those constants. Their values stay exactly the strings used today, so back-stack names and the activity's literal comparison still match.

One approach the code itself suggests is to call goBack in a loop until currentFragmentTag equals the target. I reject that. It is exactly what the feature should avoid: each iteration runs a separate immediate pop, so every intermediate screen is recreated and shown, and goBack notifies the listener on every step. A second option is popBackStackImmediate(String name, int flags), using the name of the entry just above the target with the inclusive flag. That breaks when names repeat. The fragment manager searches for the most recent entry with that name and only continues downward through consecutive matches. With a stack like classic, settings, list, settings, asking for the classic game would pop only the top settings entry. Settings can probably be opened from more than one place, so repeats are realistic.

So I pop by entry id. I find the target's position in the list from backStack() with lastIndexOf, so that the nearest match wins when a tag occurs more than once. Position 0 is always the classic game. Position k above 0 corresponds to back-stack entry k - 1, because backStack() puts the classic tag in front of the entry names. That correspondence depends on getBackStackEntryNames listing entries from bottom to top, in the same order as getBackStackEntryAt. The comment on backStack ("the classic game first and the one on show last") says so, but it is probably worth checking once against that helper. For a target above the classic game, I call popBackStackImmediate with the id of entry k - 1 and flags 0. That pops everything above that entry and leaves the entry itself, so the target is on show. For the classic game there is no entry to stop at. Instead I pop with the id of entry 0 and FragmentManager.POP_BACK_STACK_INCLUSIVE, which clears every entry and brings back the fragment that was added without one.

Those calls need the FragmentManager type for the local variable and the inclusive flag constant. The file currently reaches the manager only through activity.getSupportFragmentManager(), so I import android.support.v4.app.FragmentManager from the support library the file already uses. getBackStackEntryAt and BackStackEntry.getId are part of that same class.

The guard conditions matter. If lastIndexOf returns -1, the tag is nowhere on the stack and the method returns false without touching the manager. If the index equals backStack.size() - 1, the target is already on show. Popping there would either do nothing (for a pushed screen, popping to its own id with flags 0 removes nothing above it) or, for the classic game alone, index 0 with no entries, reach getBackStackEntryAt(0) on an empty stack. Returning false before that point covers both cases. This mirrors goBack, which returns false when nothing changes and does not notify. I keep that rule: the listener is told only when the pop actually removed something, which I read from the boolean popBackStackImmediate returns.

A null tag also falls out cleanly. The list holds the classic tag and entry names, so lastIndexOf(null) finds nothing and the result is false.

Worked example with the new lines. Take the stack classic, challenge_pack_list_fragment, challenge_pack_fragment, game_fragment_challenge_game and call goBackTo(TAG_CHALLENGE_PACK_LIST). The list index is 1, which is neither -1 nor 3. The pop targets entry 0, the list entry, with flags 0. The pack and challenge entries go in a single transaction, the listener receives classic and challenge_pack_list_fragment once, and the call returns true. The pack screen never comes back in between. With the present lines, the same result takes two goBack calls and two notifications.

Second example: the same stack and goBackToClassicGame(). The index is 0, so entry 0 is popped inclusively. The back stack ends empty, the listener receives just game_fragment_classic_game, and the call returns true. Calling it again immediately gives index 0 with a list of size 1, the top-screen case, so it returns false with no notification. Calling goBackTo(TAG_SETTINGS) on that original stack returns false because settings_fragment is not in the list.

Nothing existing changes behaviour. goBack, push, startClassicGame and startChallengeGame keep their logic. startChallengeGame still compares currentFragmentTag with TAG_CHALLENGE_GAME, and that constant keeps its value. Widening the five constants to public cannot break any caller. The activity's comparison against the literal classic tag keeps working because the value is the same. Callers that need none of this are untouched. Existing calls such as goBack from the game presenter and the open methods from the menu presenter compile and behave as before.

Several comments need updating so they stay true. The header comment describes goBack-style single pops only, so it should mention the multi-screen jump and its single notification. The class Javadoc says the navigator moves between screens on the back stack and should also say it can jump back to an earlier one. The comment on the tag constants currently says they are only fragment tags with one special use. It should say they are public so that callers can name a target, and that each pushed screen's tag doubles as its back-stack name. The goBack Javadoc should point to the new method for leaving more than one screen.

A test should pin down several things. Unwinding to a middle screen leaves exactly the tags up to and including the target, and notifies once with that list. Unwinding to the classic game empties the back stack. A tag on show or absent gives false with no notification and no change to the stack. With a repeated tag, the nearest occurrence is the one returned to: from classic, settings, list, settings, asking for settings returns false, because the nearest settings is on top, and asking for the list pops only the top settings.

@@ -3,8 +3,9 @@
  * actions. All screens go into R.id.container. The classic game is added once without a back-stack
  * entry, and every other screen is pushed with replace under a back-stack name equal to its tag.
  * backStack() therefore builds the classic tag followed by those names, and the listener gets that
- * list after each change. The six public action methods each run one RuleChain built in the
- * constructor, calling handleDefault when handle returns false.
+ * list after each change. goBack leaves one screen; goBackTo leaves every screen above a named one
+ * in a single pop, so the listener hears of it once. The six public action methods each run one
+ * RuleChain built in the constructor, calling handleDefault when handle returns false.
  */
 package pl.garmerex.chess.common;
 
@@ -14,6 +15,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.aardingw.chess.queen.R;
 
@@ -49,18 +51,23 @@
 import pl.garmerex.chess.settings.SettingsFragment;
 
 /**
- * Moves between the screens of the activity on its fragment back stack, opens the store
- * and the share sheet, and runs the rules that decide what the game screen shows at each step:
- * the first satisfied rule of a chain applies, else its fallback.
+ * Moves between the screens of the activity on its fragment back stack, forward one screen at a
+ * time and back one or several at once, opens the store and the share sheet, and runs the rules
+ * that decide what the game screen shows at each step: the first satisfied rule of a chain
+ * applies, else its fallback.
  */
 public class Navigator {
 
     /**
-     * Fragment tags; the challenge tag is also the back-stack name that startChallengeGame looks
-     * for on top.
-     */
-    private static final String TAG_CLASSIC_GAME = "game_fragment_classic_game";
-    private static final String TAG_CHALLENGE_GAME = "game_fragment_challenge_game";
+     * Fragment tags, public so that callers can name the screen to return to with goBackTo. Each
+     * pushed screen's tag is also its back-stack name; the challenge tag is the one that
+     * startChallengeGame looks for on top.
+     */
+    public static final String TAG_CLASSIC_GAME = "game_fragment_classic_game";
+    public static final String TAG_CHALLENGE_PACK_LIST = "challenge_pack_list_fragment";
+    public static final String TAG_CHALLENGE_PACK = "challenge_pack_fragment";
+    public static final String TAG_SETTINGS = "settings_fragment";
+    public static final String TAG_CHALLENGE_GAME = "game_fragment_challenge_game";
     /**
      * Package names of two promoted apps, used for their store pages and handed to the after-game
      * EndGameAction rules.
@@ -123,15 +130,15 @@
     }
 
     public void openChallengePackList() {
-        push(new ChallengePackListFragment(), "challenge_pack_list_fragment");
+        push(new ChallengePackListFragment(), TAG_CHALLENGE_PACK_LIST);
     }
 
     public void openChallengePack(long packId) {
-        push(ChallengePackFragment.newInstance(packId), "challenge_pack_fragment");
+        push(ChallengePackFragment.newInstance(packId), TAG_CHALLENGE_PACK);
     }
 
     public void openSettings() {
-        push(SettingsFragment.newInstance(), "settings_fragment");
+        push(SettingsFragment.newInstance(), TAG_SETTINGS);
     }
 
     /**
@@ -151,7 +158,7 @@
 
     /**
      * Leaves the screen on top for the one below, which shows again through its own hooks; false
-     * when only the classic game is left.
+     * when only the classic game is left. To leave several screens at once, use goBackTo.
      */
     public boolean goBack() {
         // Nothing popped means no change, so the listener is not notified.
@@ -160,6 +167,45 @@
         }
         notifyListener();
         return true;
+    }
+
+    /**
+     * Leaves every screen above the nearest screen with this tag in one pop, so the screens in
+     * between do not show again and the listener hears of the change once; false when no screen
+     * with the tag is on the stack or it is already the one on show.
+     */
+    public boolean goBackTo(String tag) {
+        List<String> backStack = backStack();
+        // The nearest match counts when a tag occurs more than once, as when settings are opened
+        // from two screens.
+        int index = backStack.lastIndexOf(tag);
+        if (index < 0 || index == backStack.size() - 1) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        boolean popped;
+        if (index == 0) {
+            // The classic game has no entry of its own, so the first entry is popped as well.
+            popped = manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // backStack puts the classic tag before the entries, so entry index - 1 is the target's
+            // own; popping to its id without the inclusive flag keeps it on show.
+            popped = manager.popBackStackImmediate(manager.getBackStackEntryAt(index - 1).getId(), 0);
+        }
+        // As in goBack, nothing popped means no change, so the listener is not notified.
+        if (!popped) {
+            return false;
+        }
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Leaves every screen above the classic game; false when it is already the only screen.
+     */
+    public boolean goBackToClassicGame() {
+        return goBackTo(TAG_CLASSIC_GAME);
     }
 
     public String currentFragmentTag() {
